The leave history list can crash while it draws a row. The status label and its color are worked out from confirmedYN, approvedYN and approval_level. These are nullable numbers, but they are compared as if always present, so a record whose JSON lacks one of them throws instead of showing. A missing flag should match no status value, so the record falls into the nearest case the existing rules allow. All current values must keep their present label and color, and the label and color must stay in agreement.

The record holds confirmedYN, approvedYN and approvalLevel as boxed Integer fields that Gson fills from the JSON. A key that is absent from the payload leaves the field null. The field comment already admits this. It says the status methods compare the flags with ==, which unboxes, so they expect confirmedYN to be present, and approvedYN too once the first check is passed. So the code states the assumption but does nothing to enforce it.

getStatusText and getStatusTextColor each test confirmedYN == 0, then approvedYN == -1, then approvedYN == 0 && confirmedYN == 1, and inside that branch approvalLevel == 2. Comparing an Integer to an int literal unboxes the Integer, and unboxing null throws a NullPointerException. The list adapter calls both methods for every row it binds, passing the color through ContextCompat.getColor. One record missing a flag is therefore enough to crash the whole history screen, not just to blank one row.

Here is exactly where each null throws today. If confirmedYN is null, the first comparison throws whatever the other flags hold. If confirmedYN is non-null and not 0 but approvedYN is null, the second comparison throws. If the record is confirmed and unapproved, with confirmedYN 1 and approvedYN 0, but approvalLevel is null, the inner comparison throws. One null case that survives is confirmedYN 0, where the first branch returns before approvedYN or approvalLevel is read.

I want a null flag to mean "this flag has no value", so it equals none of 0, 1, -1 or 2, and the existing branch order then decides the result. That keeps every present-value combination on exactly the path it takes now. It also gives the missing cases results that fit the rules the comments already describe. The approvalLevel comment says any value but 2 selects the manager-pending case, and a missing level is naturally "not 2". A missing confirmedYN is not a draft. A missing approvedYN is neither approved nor pending, so unless another rule catches the record it ends in the existing empty-label, black-color case.

One tempting approach is to patch each comparison in place inside both methods. But the header comment already warns that the two methods read the same flags in the same order and must be changed together. Putting the same null handling into two copies of the branch chain doubles the chance that they drift apart, and drift here means a label painted in another case's color. Instead, I resolve the record once into a small private enum of cases. Each constant carries its label and its color resource id, and both public methods read their value from the same resolved constant. The branch order then lives in one place, and the "must be changed together" rule holds by construction rather than by care.

The enum has five constants. They are the draft, approved, HR-pending and manager-pending cases, plus a fallback that holds the empty string and R.color.black, which are exactly what the two methods return today when nothing matches. The labels are the same literals as now: "DRAFT", "APPROVED", "PENDING HR APPROVAL" and "PENDING MANAGER APPROVAL". The colors are the same R.color ids, m_red_500, m_green_500, color_doc_orange and color_doc_blue. The enum is a nested type, not a field, so Gson's mapping of the record is unaffected, and nothing is added to or read from the JSON.

The null-safe comparison is a private static helper that returns true only when the flag is non-null and equals the wanted value. With a non-null Integer, the == against an int still unboxes, which is the same comparison the code makes today, so present values behave as before. I considered Integer.valueOf(value).equals(flag) as an alternative. It does the same thing but reads worse next to the existing style, so I keep the explicit null check.

The resolution keeps the current structure: if, else-if on approved, the confirmed-and-unapproved branch with the nested level check, and a final else for the fallback. It is the existing chain with each comparison routed through the helper and each return giving a constant instead of a literal. getStatusText returns the constant's text and getStatusTextColor returns its color, so the public signatures, names and return types that the adapter depends on stay the same.

Take a first example: confirmedYN 1, approvedYN 0 and approvalLevel missing. Today the first two comparisons pass harmlessly, the third branch is entered, and approvalLevel == 2 throws. With the shared resolution, the level does not match 2, so the record resolves to the manager-pending case. It shows "PENDING MANAGER APPROVAL" in color_doc_blue, which is what the approvalLevel comment promises for any value other than 2.

A second example: confirmedYN missing and approvedYN 0. Today the very first comparison throws. After the change, confirmedYN matches neither 0 nor 1, approvedYN is not -1, and the third branch needs confirmedYN 1, so the record falls to the fallback: an empty label in black. If instead confirmedYN were missing and approvedYN -1, the approved branch would apply, because that branch has never looked at confirmedYN. I keep that, because it is the current rule for any non-zero confirmedYN, and a missing value is not zero.

A few combinations should be checked to confirm nothing shifts. confirmedYN 0 with anything else still gives DRAFT in red. confirmedYN 1 and approvedYN -1 still gives APPROVED in green. confirmedYN 1, approvedYN 0 and approvalLevel 2 still gives HR pending in orange. confirmedYN 1 with approvedYN 1 still matches nothing and gives the empty label in black. A confirmedYN of 2 or some other unexpected value behaves as it does now, because only the null handling differs.

The comments need the same care. The header says the methods read the flags through the same branch order and must be changed together. That becomes a statement that both take their case from one resolution, and that a missing flag cannot stop a record from being shown. The flag field comment currently says the methods expect confirmedYN and approvedYN to be present, which will no longer be true, so it changes to say a null flag matches no value. The approvalLevel comment gains "including a missing one". The inline remark in getStatusText that approvalLevel must be present goes away with the branch it sat in, and both method Javadocs now describe the missing-flag outcomes alongside the existing ones.

Tests should fix the mapping for every present-value case listed above, for both text and color, so that the resolution is shown to preserve today's output. They should also cover each null position: confirmedYN null, approvedYN null after a non-zero confirmedYN, and approvalLevel null on a confirmed unapproved record. For each one, the test should assert that no exception is thrown and that the expected case comes out. A final check that getStatusText and getStatusTextColor always come from the same case, across a grid of flag values including null, protects the pairing the header promises.

hrapprovalYN, the dates and the other fields are untouched. The getters and setters keep their behavior, and the adapter keeps calling the same two methods with the same types. The change is confined to how the status case is chosen, and to the comments that describe it.

@@ -2,9 +2,9 @@
  * Holds one leave-history record that Gson parses from JSON, with each field bound to its key
  * through @SerializedName and plain getters and setters that do no validation. Dates and the
  * timestamp stay as raw strings, so any parsing is left to the caller. The two derived methods
- * read the same flags, confirmedYN, approvedYN and approvalLevel, through the same branch order.
- * So the status label and its color always describe the same case, and the two methods must be
- * changed together.
+ * both take their case from one resolution of confirmedYN, approvedYN and approvalLevel, so the
+ * status label and its color always describe the same case. A flag missing from the JSON never
+ * matches a comparison, so it cannot stop a record from being shown.
  */
 package com.lanrotra.gearserp.models.api.leaves.leave_history;
 
@@ -14,6 +14,26 @@
 
 public class Datum {
 
+    /**
+     * The cases a leave record's status can take, each carrying the label shown for it and the
+     * color resource id used to draw that label, so the two can never disagree.
+     */
+    private enum StatusCase {
+        DRAFT("DRAFT", R.color.m_red_500),
+        APPROVED("APPROVED", R.color.m_green_500),
+        PENDING_HR("PENDING HR APPROVAL", R.color.color_doc_orange),
+        PENDING_MANAGER("PENDING MANAGER APPROVAL", R.color.color_doc_blue),
+        NONE("", R.color.black);
+
+        private final String text;
+        private final int color;
+
+        StatusCase(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
+
     @SerializedName("leavedatamasterID")
     @Expose
     private Integer leavedatamasterID;
@@ -25,8 +45,8 @@
     @Expose
     private String empID;
     /**
-     * Read only by the two status methods: value 2 selects the HR-pending case, and any other
-     * value selects the manager-pending case.
+     * Read only by the status resolution: value 2 selects the HR-pending case, and any other
+     * value, including a missing one, selects the manager-pending case.
      */
     @SerializedName("approval_level")
     @Expose
@@ -79,8 +99,8 @@
     private String createduserGroup;
     /**
      * The flags are boxed Integers, so a key missing from the JSON leaves them null. The status
-     * methods compare them with ==, which unboxes, so they expect confirmedYN to be present, and
-     * approvedYN too once the first check is passed.
+     * resolution never unboxes a null flag; a null flag simply matches no value, so it is
+     * neither 0, 1 nor -1.
      */
     @SerializedName("confirmedYN")
     @Expose
@@ -258,38 +278,45 @@
      * other flags are, then approvedYN -1 gives APPROVED, then a confirmed but unapproved record
      * splits on approvalLevel. For example, confirmedYN 1, approvedYN 0 and approvalLevel 2 give
      * PENDING HR APPROVAL, while confirmedYN 1 with approvedYN 1 matches no branch and yields an
-     * empty string.
+     * empty string. A missing confirmedYN is not a draft, a missing approvedYN is neither approved
+     * nor pending, and a missing approvalLevel shows manager approval.
      */
     public String getStatusText() {
-        if (confirmedYN == 0) return "DRAFT";
-        else if (approvedYN == -1) return "APPROVED";
-        else if (approvedYN == 0 && confirmedYN == 1) {
-            // approvalLevel is unboxed only on this path, so it must be present for a confirmed,
-            // unapproved record; level 1, 3 or any value but 2 shows manager approval.
-            if (approvalLevel == 2)
-                return "PENDING HR APPROVAL";
-            else
-                return "PENDING MANAGER APPROVAL";
-        } else
-            return "";
+        return resolveStatus().text;
     }
 
     /**
      * Mirrors getStatusText branch for branch but returns an Android color resource id, not an
      * ARGB value, so the caller must resolve it through resources. Draft maps to red, the -1 case
      * to green, HR pending to orange and manager pending to blue. Unmatched combinations get
-     * black, which pairs with the empty label.
+     * black, which pairs with the empty label. Missing flags resolve exactly as they do for the
+     * label, since both read the same case.
      */
     public int getStatusTextColor() {
-        if (confirmedYN == 0) return R.color.m_red_500;
-        else if (approvedYN == -1) return R.color.m_green_500;
-        else if (approvedYN == 0 && confirmedYN == 1) {
-            if (approvalLevel == 2)
-                return R.color.color_doc_orange;
+        return resolveStatus().color;
+    }
+
+    /**
+     * Picks the status case in the order described on getStatusText; level 1, 3 or any value
+     * but 2, or no level at all, shows manager approval for a confirmed, unapproved record.
+     */
+    private StatusCase resolveStatus() {
+        if (matches(confirmedYN, 0)) return StatusCase.DRAFT;
+        else if (matches(approvedYN, -1)) return StatusCase.APPROVED;
+        else if (matches(approvedYN, 0) && matches(confirmedYN, 1)) {
+            if (matches(approvalLevel, 2))
+                return StatusCase.PENDING_HR;
             else
-                return R.color.color_doc_blue;
+                return StatusCase.PENDING_MANAGER;
         } else
-            return R.color.black;
+            return StatusCase.NONE;
+    }
+
+    /**
+     * Compares a boxed flag with a value without unboxing null, so a missing flag matches nothing.
+     */
+    private static boolean matches(Integer flag, int value) {
+        return flag != null && flag == value;
     }
 
 }
